On the order-detail screen, tapping the take or sent step of an order that has no note for that step shows nothing: the remark area is hidden and the step's icon stays off, so the tap looks broken. A note made only of spaces counts as a real note and leaves the reader with a blank box.

In both cases the step should open like any other, with its icon and the remark area, and say in short that there is no note for this step. The next tap should close it. Notes with real text must look as they do today.

The take and sent steps each fetch their note and test it with an expression that yields 0 only when the string is non-null and its length is not 0. When the test fails, the other branch takes the remark layout and sets its visibility to 8, which is GONE. The step still counts as open: the comment in the take branch says it is marked open afterwards, so the next click closes it. The user therefore taps iconPackaged or iconSent, sees nothing open, and then spends a second tap closing something that never appeared.

The same test has a gap on the other side. It looks at raw length, so a note holding only spaces counts as text and takes the branch for real notes, which probably opens the area and fills it with those spaces. That is as uninformative as the hidden area, and arguably worse, because an empty box looks like a loading fault. Both situations mean the same thing to a reader, so I want them to end in the same place with the same message.

I considered leaving the step unopened when there is no note, which would at least stop the wasted closing tap. The screen would still give no answer, though, and if another step's remark were showing I would have to decide whether it stays under the wrong step. Opening the area and saying there is no note answers the tap and keeps the existing rhythm of one tap to open and one to close. It also leaves the open and close bookkeeping alone, since the empty case already counts as open.

For the message I prefer the field's hint to its text. The remark view receives its content with BufferType.EDITABLE, so it may be an input that something else reads back; I have not checked that. If I wrote the message as text, it could be mistaken for a seller's note. With an empty string as the text and the message as the hint, the content stays honestly empty and the message is only drawn while there is nothing else to draw. Setting the text to empty is needed in any case, because the area is shared and may still hold the previous step's note, which would cover the hint.

Take an order whose take note is null. Today the expression gives 1, the else branch runs, and the remark layout becomes GONE with no packaged icon. With the change the expression still gives 1, but the else branch makes the layout and ivPackaged visible, clears the text and sets the hint to "No note for this step". Now take a sent note of two spaces. Today its length is 2, the expression gives 0 and it is treated as a real note. With trim() the length is 0, the expression gives 1, and the sent step opens with the hint and ivSent.

A note such as " leave at door " still has characters after trimming, so it goes down the same branch as before. I use trim() only in the test and do not touch the displayed value, so real notes keep their spacing. The null check stays in front of the trim() call, so a missing note cannot fail there. The hint remains set on the view after a step closes, which is harmless while the field has text, because a hint only shows when the text is empty.

Two things remain to be checked. The sending icon suggests a third step that is probably handled by other code, and it may still stay silent when its note is empty; bringing it into line would be a separate piece of work. The wording is a constant in this class and not a translated string resource, which is the price of keeping the change in one place. If the layout gives the remark field a hint of its own, this one replaces it once a step without a note has been opened.

A test should bind the screen with a status id high enough for both steps and click each with null, an empty string and spaces. It should assert that the remark layout and the matching icon are visible, the text is empty and the hint reads as expected, then that a second click hides them. One more case should open a step with a real note first and then the step without one, to prove that the old text is gone. A last case with ordinary text should confirm that the note appears unaltered.

@@ -29,6 +29,11 @@
  * attached to the same fragment see each change.
  */
 public final class OrderStepClickListener implements View.OnClickListener {
+    /**
+     * Shown as the hint of the shared remark text when the opened step has no note. It is never
+     * set as the text itself, so it cannot be taken for a note.
+     */
+    private static final String NO_NOTE_HINT = "No note for this step";
     /**
      * Selects the branch: 0 fail banner, 1 order-detail fold, 2 payment-info fold, 3 take note, 4
      * sent note. Any other value opens the voucher screen.
@@ -168,9 +173,9 @@
                     // runs the closing branch.
                     if (!fragment.hasTakeNote) {
                         String takeNote = fragment.getViewModel().orderDetail.getTakeNote();
-                        // Evaluates to 0 only for a non-null, non-empty note. Null or an empty
-                        // string goes to the else branch.
-                        if ((takeNote != null && takeNote.length() != 0 ? 0 : 1) == 0) {
+                        // Evaluates to 0 only for a note with some visible text. Null, an empty
+                        // string or only whitespace goes to the else branch.
+                        if ((takeNote != null && takeNote.trim().length() != 0 ? 0 : 1) == 0) {
                             OrderDetailBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,9 +208,15 @@
                             }
                             View remarkLayout = binding.lyRemarkSellerNote;
                             Intrinsics.checkNotNullExpressionValue(remarkLayout, "binding.lyRemarkSellerNote");
-                            // With an empty note the area stays hidden and no icon shows. The step
-                            // is still marked open below, so the next click closes it.
-                            remarkLayout.setVisibility(8);
+                            // Without a note the area still opens beside the packaged icon. The
+                            // step is marked open below, so the next click closes it.
+                            remarkLayout.setVisibility(0);
+                            View packagedIcon = binding.ivPackaged;
+                            Intrinsics.checkNotNullExpressionValue(packagedIcon, "binding.ivPackaged");
+                            packagedIcon.setVisibility(0);
+                            // Clearing the text drops any earlier note and lets the hint show.
+                            binding.remarkSellerNoteText.setText("", TextView.BufferType.EDITABLE);
+                            binding.remarkSellerNoteText.setHint(NO_NOTE_HINT);
                         }
                         OrderDetailBinding binding = fragment.binding;
                         if (binding == null) {
@@ -283,9 +294,9 @@
                     // false opens the sent note below. true runs the closing branch.
                     if (!fragment.hasSentNote) {
                         String sentNote = fragment.getViewModel().orderDetail.getSentNote();
-                        // Yields 0 only for a non-null, non-empty sent note. Otherwise the remark
-                        // area is just hidden.
-                        if ((sentNote != null && sentNote.length() != 0 ? 0 : 1) == 0) {
+                        // Yields 0 only for a sent note with some visible text. Otherwise the
+                        // remark area opens with a hint in place of the note.
+                        if ((sentNote != null && sentNote.trim().length() != 0 ? 0 : 1) == 0) {
                             OrderDetailBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,7 +329,14 @@
                             }
                             View remarkLayout = binding.lyRemarkSellerNote;
                             Intrinsics.checkNotNullExpressionValue(remarkLayout, "binding.lyRemarkSellerNote");
-                            remarkLayout.setVisibility(8);
+                            // Without a note the area still opens, beside the sent icon.
+                            remarkLayout.setVisibility(0);
+                            View sentIcon = binding.ivSent;
+                            Intrinsics.checkNotNullExpressionValue(sentIcon, "binding.ivSent");
+                            sentIcon.setVisibility(0);
+                            // Clearing the text drops any earlier note and lets the hint show.
+                            binding.remarkSellerNoteText.setText("", TextView.BufferType.EDITABLE);
+                            binding.remarkSellerNoteText.setHint(NO_NOTE_HINT);
                         }
                         OrderDetailBinding binding = fragment.binding;
                         if (binding == null) {
